When a group avatar is changed with the camera, the captured photo is only removed if the capture itself is cancelled. Once the photo has been cropped and uploaded, or the crop fails, is cancelled or cannot be started, the capture stays on the device. The activity also keeps referring to it, so every camera round trip can leave another full-size photo behind. A cancelled capture that wrote no file also keeps its stale reference. Each capture should be removed once the crop flow that uses it ends, however it ends. Album images must never be touched.

Today cameraImageFile is set from CameraFileUtil.startCamera when permission request 10 is granted, and it is used again when request 20 returns. On RESULT_OK the path is handed to abbreviate and nothing more happens to the file. On any other result the file is deleted and the reference cleared, but only inside `cameraImageFile != null && cameraImageFile.exists()`. So if the camera app never wrote the file, the reference is never cleared. The only deletion in the whole flow is that one for a cancelled capture.

Follow a successful photo. Request 20 returns OK and abbreviate starts UCrop with the capture as source and a file in getCacheDir() as destination. Request 69 then comes back with RESULT_OK, the cropped cache file is uploaded, and the group image is updated. The capture is never needed again, yet it stays where the camera wrote it, probably in a place the app does not clean up on its own. cameraImageFile still points at it until the next capture overwrites the reference.

The other ways the crop can end are no better. A failed crop arrives with resultCode 96 and only reads and ignores UCrop.getError. A crop the user backs out of arrives as request 69 with RESULT_CANCELED, which none of the branches match, so nothing happens at all. abbreviate itself can also give up without starting a crop, for example on an exception or when mkdirs fails. It returns void, so the request 20 handler cannot tell that the capture will never be cropped.

I want one place that removes a pending capture. A small private helper can delete cameraImageFile when it exists and then always null the reference. That also fixes the cancelled-capture case where the file was never written. The helper only ever touches cameraImageFile, which is the file this activity asked the camera to create. The album path passes the user's own image path straight to abbreviate and never stores it in cameraImageFile, so album images cannot be deleted by this.

Then I call the helper wherever the flow ends. In the request 69 success branch it runs right after UCrop.getOutput. By then the crop has written its own copy into the cache directory, and that copy is what gets uploaded and shown, so the source capture can go before the upload starts. In the resultCode 96 branch it runs after the error is read. A new trailing branch for request 69 with any other result covers the user backing out of the crop. The request 20 cancel path uses the helper instead of its own delete block.

I considered moving the whole 69 handling under one `requestCode == 69` branch with the result codes checked inside. That would re-indent the entire upload block for no gain in behaviour. Keeping the existing order and adding a final `else if (requestCode == 69)` gives the same coverage. The success case is still caught first by `resultCode == Activity.RESULT_OK && requestCode == 69`, and the error case by `resultCode == 96`. The trailing branch therefore only sees the leftovers, which in practice means the cancel.

The 96 branch still matches on the result code alone, as its comment explains, so in principle a 96 from some other request would also discard a pending capture. I accept that. A capture is only pending while the camera or the crop screen is in front, so no other screen can report back in between. Only UCrop is expected to use 96 here anyway.

abbreviate changes to return a boolean: false from the mkdirs failure and from the catch, true after uCrop.start. It is private, so no caller elsewhere is affected. The request 20 success path discards the capture when it gets false. The album path ignores the result, because there is no capture to discard there. The doc comment on abbreviate gains a sentence about the return value, and the cameraImageFile comment no longer claims deletion happens only on cancel.

One more case is a capture that is still held when the user starts another camera round trip. That can happen if an earlier result never arrived. Assigning the new startCamera result over it would silently drop the last reference to the old file. onTakePhotoPermissionGranted therefore discards any leftover before it asks for a new one.

Two concrete walks show the change. Photo taken, crop confirmed, upload succeeds: today the capture stays on disk and cameraImageFile still holds it afterwards. With the change, the capture is deleted and the reference nulled as soon as request 69 comes back OK. The upload still reads the cropped file from the cache directory, and the image views still load from resultUri, exactly as before. Photo taken, crop screen backed out of: today request 69 with result 0 matches nothing and the capture stays. With the change, the trailing branch deletes it.

A third walk is the camera app reporting cancel without ever creating the file. Today exists() is false, so neither the delete nor the `cameraImageFile = null` runs, and the stale reference survives. With the change the reference is cleared either way.

Nothing about the upload, the dialog, the request codes or the crop settings changes, and the cropped cache file is left alone as before. A test should cover each end of the flow: capture cancelled with and without an existing file, crop success, crop error with 96, crop cancelled, and abbreviate failing to start. In each case it should assert that the capture file is gone and the field is null. For the album path with a crop error or cancel, the test should assert that the picked file still exists.

@@ -124,9 +124,24 @@
 
     /**
      * Capture target returned by CameraFileUtil.startCamera for request 20; held across the camera
-     * round trip so the result can be cropped on success or deleted on cancel.
+     * and crop round trips so the capture can be cropped, and deleted through
+     * discardCameraImageFile once the crop has finished, failed or been cancelled, or the capture
+     * itself was cancelled.
      */
     private File cameraImageFile;
+
+    /**
+     * Deletes the pending camera capture, if any, and clears the reference. Only the file this
+     * activity asked the camera to write is touched; album images are never deleted.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null) {
+            if (cameraImageFile.exists()) {
+                cameraImageFile.delete();
+            }
+            cameraImageFile = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,16 +151,14 @@
         // 20: camera capture
         if (requestCode == 20) {
             // Any result other than OK counts as a cancelled capture; the placeholder file is then
-            // deleted and the reference cleared so a stale file is not reused.
+            // deleted and the reference cleared so a stale file is not reused. On OK the capture
+            // is kept until the crop reports back, unless the crop cannot be started at all.
             if (resultCode == Activity.RESULT_OK) {
-                if (cameraImageFile != null) {
-                    abbreviate(cameraImageFile.getAbsolutePath());
+                if (cameraImageFile != null && !abbreviate(cameraImageFile.getAbsolutePath())) {
+                    discardCameraImageFile();
                 }
             } else {
-                if (cameraImageFile != null && cameraImageFile.exists()) {
-                    cameraImageFile.delete();
-                    cameraImageFile = null;
-                }
+                discardCameraImageFile();
             }
         // 30: album selection
         } else if (requestCode == 30) {
@@ -162,6 +175,9 @@
             // UCrop's output is the file Uri that abbreviate passed as destination, which is why
             // it can be turned into a java.net.URI and then a File.
             final Uri resultUri = UCrop.getOutput(data);
+            // The cropped copy lives in the cache directory, so a camera capture that fed this
+            // crop is no longer needed and is removed before the upload starts.
+            discardCameraImageFile();
             if (resultUri != null) {
                 try {
                     // The dialog is only created here; it is shown when the request chain is
@@ -239,11 +255,17 @@
         // 96: crop error
         } else if (resultCode == 96) {
             // Here 96 is matched as the result code, not the request code, because UCrop reports a
-            // failed crop with that result; the error is read and then discarded.
+            // failed crop with that result; the error is read and then discarded, together with
+            // any camera capture that fed the failed crop.
             try {
                 UCrop.getError(data);
             } catch (Exception e) {
             }
+            discardCameraImageFile();
+        // 69 without OK: crop cancelled
+        } else if (requestCode == 69) {
+            // Backing out of the crop screen abandons the capture as well.
+            discardCameraImageFile();
         }
     }
 
@@ -280,6 +302,9 @@
     public void onTakePhotoPermissionGranted() {
         // Runs once permission request 10 is granted; the returned file is kept so the request 20
         // result can find the captured image.
+        // A capture left over from an earlier, unfinished round trip is removed first so that it
+        // does not linger once the reference is replaced.
+        discardCameraImageFile();
         cameraImageFile = CameraFileUtil.startCamera(this, null, 20);
     }
 
@@ -320,9 +345,10 @@
      * source path, so cropping the same source twice reuses one cache file; if the hash is empty,
      * the current time in milliseconds is used instead. The crop result returns to
      * onActivityResult under UCrop's request code 69. Any exception, or a failure to create the
-     * cache directory, ends the method without starting a crop.
-     */
-    private void abbreviate(String fromPath) {
+     * cache directory, ends the method without starting a crop; the result tells the caller
+     * whether a crop was started, so a camera capture that will never be cropped can be removed.
+     */
+    private boolean abbreviate(String fromPath) {
         String name = "";
         try {
             name = HashUtil.hash(fromPath);
@@ -335,7 +361,7 @@
             // fails no crop is started.
             if (!toFile.getParentFile().exists()) {
                 if (!toFile.getParentFile().mkdirs()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -352,8 +378,9 @@
             // 750x750, while a 500x500 crop stays as is.
             uCrop.withMaxResultSize(750, 750);
             uCrop.start(this);
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
